The screen that publishes diary entries and posts cannot tell whether a submission is still running. Compressing and uploading images and then saving can take a while. The only signal is the final success or failure, so the UI cannot show progress or disable its publish button meanwhile. A second tap during that window starts a full second submission and publishes the same entry twice.

Expose whether a submission is in progress, so the screen can react to it. While one is still running, ignore further submit requests. Every outcome, success or any failure, must end the in-progress state so the user can try again.

Today `submitContent` starts work straight away on every call. With images, it compresses them and calls `uploadFiles`, and on success it goes on to `savePersonalInfo` or `publishPost`. Without images, it calls one of those savers directly. The only submission signal the view model exposes is `saveResult`. It is set to false by a failed upload or save and to true by a completed save, so it reports an ending, never a beginning. Nothing records that a request chain is in flight. A screen observing this view model has nothing to bind a spinner or a disabled button to, and nothing stops a second call from running the whole chain again.

I want a public `MutableLiveData<Boolean>` named `submitting`. It goes true when `submitContent` starts and false as soon as the chain ends either way. `submitContent` checks it first and returns without doing anything while it is true. A screen can observe it to show progress, and the guard covers double taps even if the screen ignores it. I compare with `Boolean.TRUE.equals(submitting.getValue())` and create the LiveData without an initial value. That avoids relying on a constructor overload the lifecycle library might lack, and an unset value counts as not running.

The chain has five endings. The upload can fail with `onFailure` or `onNetworkError`. Each saver can fail with those two or succeed. The upload's own `onSuccess` is not an ending, because it hands off to a saver, so it stays as it is and keeps the flag set. Rather than adding a second setter call beside each `saveResult.setValue`, I add a small private `finishSubmit(boolean)` that sets `submitting` to false and then sets `saveResult`. Each of those handler lines goes through it. The order is deliberate. An observer of `saveResult` that reacts to a failure by submitting again finds the flag already cleared. If the order were reversed, that retry would be silently dropped.

I considered guarding in the screen instead, by disabling the button on click. That would put request-lifecycle knowledge in every caller, and it would still not be reset reliably, because only this class sees every failure path. Keeping the state here means the rule holds for any future caller of `submitContent`.

The savers are public and might be called directly without going through `submitContent`. In that case they still clear `submitting` when they finish, which is harmless because it was already false or unset. They do not set it themselves or check the guard. That keeps their behaviour for direct callers the same apart from the extra flag update. The no-image path in `submitContent` needs nothing special. The flag is set before the early branch, and the saver it calls clears it.

`submitContent` is probably called from a click handler on the main thread, which matters because `setValue` requires the main thread. The handlers already call `setValue` after `observeOn(AndroidSchedulers.mainThread())`, so the clearing side is safe. If the view model is cleared mid-request, its disposables are dropped and the flag may stay true, but nothing observes it any more. If every compression fails, the upload still runs with no parts and ends in one of the upload handlers, so the flag is still cleared.

Take two taps in quick succession on a diary entry with no images. Today each tap calls `savePersonalInfo`, two `addDiary` requests go out, and `saveResult` becomes true twice. With the change, the first tap sets `submitting` to true, the second returns at the guard, and one request goes out. When it succeeds, `submitting` becomes false and then `saveResult` becomes true. Now take a post with one image whose upload hits a network error. Today `saveResult` becomes false. With the change, `submitting` becomes false first and `saveResult` becomes false second, and the next tap is accepted.

A test should cover four things. A second call while the first is pending sends no second request. Each failure handler, upload or save, leaves `submitting` false and `saveResult` false. A successful save leaves `submitting` false and `saveResult` true. At the moment `saveResult` changes, `submitting` already reads false.

@@ -52,6 +52,18 @@
     public MediatorLiveData<Boolean> saveResult = new MediatorLiveData<>();
     public MutableLiveData<LogDetailBean.LogDetailBeanItem> logDetail = new MutableLiveData<>();
 
+    /**
+     * True from the start of submitContent until its save succeeds or any step fails. While it is
+     * true, further submitContent calls are ignored so a repeated tap cannot publish twice.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /** Ends the running submission first, so a saveResult observer may submit again at once. */
+    private void finishSubmit(boolean success) {
+        submitting.setValue(false);
+        saveResult.setValue(success);
+    }
+
     public ProfileViewModel(Application application) {
         super(application);
     }
@@ -61,6 +73,12 @@
      * wenId is used only on the post path.
      */
     public void submitContent(List<File> imgList, String content, boolean isDiary, String wenId, boolean isRecord) {
+        // A call made while an earlier submission is still running is dropped.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
+
         // A null or empty list skips compression and upload entirely.
         if (imgList == null || imgList.isEmpty()) {
             if (isDiary) {
@@ -97,13 +115,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                saveResult.setValue(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                super.onNetworkError(throwable);
-                saveResult.setValue(false);
+                finishSubmit(false);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                super.onNetworkError(throwable);
+                finishSubmit(false);
             }
 
             @Override
@@ -169,18 +187,18 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                saveResult.setValue(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                super.onNetworkError(throwable);
-                saveResult.setValue(false);
+                finishSubmit(false);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                super.onNetworkError(throwable);
+                finishSubmit(false);
             }
 
             @Override
             public void onSuccess(SuccessBean successBean) {
-                saveResult.setValue(true);
+                finishSubmit(true);
                 // Reloads page 0 of the timeline, but only when such a view model is currently
                 // registered.
                 TimelineViewModel diaryViewModel1 = ViewModelRegistry.findViewModel(TimelineViewModel.class);
@@ -213,18 +231,18 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                saveResult.setValue(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                super.onNetworkError(throwable);
-                saveResult.setValue(false);
+                finishSubmit(false);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                super.onNetworkError(throwable);
+                finishSubmit(false);
             }
 
             @Override
             public void onSuccess(SuccessBean successBean) {
-                saveResult.setValue(true);
+                finishSubmit(true);
                 WenWenListViewModel wenViewModel = ViewModelRegistry.findViewModel(WenWenListViewModel.class);
                 if (wenViewModel != null) {
                     // Refreshes the replies list only if that view model is registered.
